The first-time download screen gives a misleading picture of what it is doing. The progress bar never fills: a full run with three thumbnails stops at 14 on a bar of 100. Each thumbnail is requested twice, and one of those requests runs in the background with a failure callback that can arrive after the result has been decided. A single dropped connection fails the whole setup. Work also continues long after failure is certain. The bar should reach its end on success, thumbnails should be fetched once and given a couple of tries, and the download should stop as soon as it has failed.

Today the background task copies three map databases and publishes 5. It then reads the feed, stores the categories and the feed, and publishes another 5. After parsing it publishes 1, and then it publishes 1 for each thumbnail. The dialog is a horizontal ProgressDialog, but nothing ever calls setMax on it, so it keeps the platform default maximum of 100. The existing comment in onProgressUpdate even works out that three thumbnails give 14 in total. With three thumbnails, a successful run therefore ends with the bar at 14 of 100 and the dialog is dismissed while it looks barely started. The user cannot tell how far along setup is, and on a slow connection that matters.

The thumbnail loop has a second problem. For every URL it calls imageLoader.loadImageSync, which blocks and returns null on failure, and then immediately calls imageLoader.loadImage with a SimpleImageLoadingListener that clears downloadOk in onLoadingFailed. That second call is asynchronous. Its callback is probably delivered by the image loader on its own schedule, quite possibly after doInBackground has returned and onPostExecute has already read downloadOk and moved to the next screen. A failure reported there changes nothing. In the meantime every image is requested twice. The synchronous call already gives the answer the task needs, so the asynchronous one adds traffic and a racy write to the flag and nothing else.

Reliability is also brittle. One transient failure on any thumbnail clears downloadOk, and onDownloadFinished then deletes the database and sends the user to DownloadFailedActivity. For a setup step that fetches many small images over a mobile connection, a single retry or two would turn many of these failures into successes at little cost.

Finally, the task keeps working after the outcome is settled. If a map database copy throws, setUpMapDatabases clears the flag, yet the task still downloads the feed, inserts categories and the feed, parses every post and fetches every thumbnail. After all that, onDownloadFinished wipes the database. The thumbnail loop behaves the same way: after the first failed image it carries on with all the others. All of that work is thrown away.

For the progress bar, I want the maximum to match the real number of steps. The fixed part is known up front: 5 for the maps, 5 for the feed and 1 for parsing, which makes 11. The variable part is one step per thumbnail, and that count is only known once jsonParser.getThumbnails() has returned. I considered scaling everything to a fixed 100, but that would mean fractional steps per thumbnail and rounding, and the current weights would lose their meaning. I also considered computing the count before starting, but the thumbnails only exist after parsing. So the bar starts with a maximum equal to the fixed steps, set in onPreExecute, and is lengthened once the count is known. The parse step sends a second progress value carrying the new maximum, and onProgressUpdate applies setMax when a second value is present before incrementing. Publishing through the existing publishProgress channel keeps every dialog change on the UI thread, as it is now.

I give the step weights names as constants on the activity rather than leaving 5, 5, 1 and 1 scattered through doInBackground. The fixed total is then derived from the same numbers that are published and cannot drift from them. The weights themselves do not change, so the bar moves in the same increments as before. The only difference is what it is measured against.

For thumbnails, I drop the asynchronous loadImage call and its listener entirely. With them goes the only place that touched downloadOk from outside the task's own thread. The FailReason and SimpleImageLoadingListener imports become unused and go too. View stays imported because onCreate still uses it. Each URL is fetched by a small helper on the task that calls loadImageSync up to a fixed number of attempts and reports whether any attempt returned a bitmap. I keep the retry count small, three attempts in total. The point is to ride over a dropped request, not to hang the setup screen on a dead server. The retry is immediate, with no sleep between attempts, which keeps the change simple and avoids blocking longer than necessary.

Once all writes to downloadOk happen on the background thread or before it starts, I do not need to make the field volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field stays package-visible with the same name and type, so anything that reads it, such as the test driving the download through tapDownload, keeps working.

For early exit, the three map copies still all run. The comment on setUpMapDatabases says the remaining databases are still copied after an IOException, and I leave that behaviour alone. After the copies and the first publish, though, doInBackground returns if downloadOk is already false. The null-feed case becomes an early return that clears the flag, instead of an else branch at the bottom, which also flattens the nesting of the main path. In the thumbnail loop, a thumbnail that fails all its attempts clears the flag and breaks out of the loop. onPostExecute still runs in every case, dismisses the dialog and calls onDownloadFinished, which handles a false flag exactly as it does today by deleting the database and storing initialised as false.

Consider two example runs. First, a feed with three thumbnails where everything succeeds. Under the present lines the bar climbs to 5, 10, 11, 12, 13 and 14 against a maximum of 100, and six image requests are made. Under the new lines the bar starts with a maximum of 11, becomes 14 when parsing reports three thumbnails, and ends at 14 of 14, with three requests made. Second, a feed with three thumbnails where the second one's server never answers. Today the task still fetches the third image twice and ends at 14 of 100 on the failure path. With the change, the second URL is tried three times, the loop stops, the bar shows 12 of 14, and the same failure path runs.

There are a few edge cases. A feed with no thumbnails gives a maximum of 11 and ends full, where today it ended at 11 of 100. If the map copy fails, the bar shows 5 of 11 before the dialog is dismissed, which is harmless because the failure screen follows immediately. The second progress value is only ever sent with the parse step. Every other publish sends a single value, so the length check in onProgressUpdate is the only branching needed. Calling setMax on a showing horizontal ProgressDialog is supported and redraws the bar.

I also have to fix the comments the change makes false. The file header says the task fetches every post thumbnail. It now stops at the first thumbnail that fails, so the header should say so and mention the retries. The onProgressUpdate comment about 14 in total is replaced by one explaining that the maximum starts at the fixed steps and grows with the thumbnail count. The note on the old loadImageSync and listener pair goes away with that code, and the helper carries its own short description. The downloadOk comment still lists the same three causes of failure, so it stays true.

The rest of the activity stays as it is: the button hiding itself, the empty onBackPressed, the cancel settings of the dialog, the preference keys and the date format written on success. The launcher's reference to the activity class is untouched.

A test should pin down several things. With three mocked thumbnails that all load, the dialog's maximum ends at 14 and its progress at 14. A thumbnail that returns null every time causes three loadImageSync calls for that URL, none for later URLs, and the failure screen. A thumbnail that fails once and then succeeds still leads to the home screen. A map copy that throws leads to no feed read at all. It would also be worth checking that loadImage is never called, so that the duplicate requests do not creep back.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time setup. A button starts a background task that copies three map databases,
  * reads the JSON feed, stores the categories, the feed and its parsed posts, and then fetches
- * every post thumbnail through the image loader. Any failure along the way clears the shared
- * downloadOk flag. onDownloadFinished reads that flag on the UI thread once the task ends and
+ * the post thumbnails through the image loader, trying each one a few times. Any failure along
+ * the way clears the shared downloadOk flag and the task stops at the end of the current stage
+ * instead of doing work that would be thrown away. onDownloadFinished reads that flag on the UI
+ * thread once the task ends and
  * either records success in preferences or clears the database, then opens the next screen.
  */
 package ie.obledor.app;
@@ -19,8 +21,6 @@
 import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -35,6 +35,18 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private static final String DATABASE_NAME = "ObleDorDataBase";
+	/** Progress added once the three map databases are copied. */
+	private static final int MAP_STEP = 5;
+	/** Progress added once the categories and the feed are stored. */
+	private static final int FEED_STEP = 5;
+	/** Progress added once the feed is parsed. */
+	private static final int PARSE_STEP = 1;
+	/** Progress added for each thumbnail that is loaded. */
+	private static final int THUMBNAIL_STEP = 1;
+	/** Length of the progress bar before the number of thumbnails is known. */
+	private static final int FIXED_STEPS = MAP_STEP + FEED_STEP + PARSE_STEP;
+	/** How many times in total a thumbnail is requested before the download counts as failed. */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 	/**
 	 * Starts true and is only ever set to false: by a failed map database copy, a missing feed or
 	 * a failed thumbnail load.
@@ -101,6 +113,8 @@
 		protected void onPreExecute() {
 			progress.setMessage(getString(R.string.initialDownloadDialog));
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The bar is lengthened by one step per thumbnail once the feed has been parsed.
+			progress.setMax(FIXED_STEPS);
 			// Together with the empty onBackPressed, this keeps the user on this screen until the
 			// download ends.
 			progress.setCancelable(false);
@@ -123,8 +137,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// The steps add 5 after the map copies, 5 after the feed is stored, 1 after parsing
-			// and 1 per thumbnail, so three thumbnails give 14 in total.
+			// values[0] is the step to add. A second value, sent once after parsing, is the new
+			// length of the bar: the fixed steps plus one per thumbnail, so three thumbnails give
+			// 14 and a successful run ends with the bar full.
+			if (values.length > 1) {
+				progress.setMax(values[1]);
+			}
 			progress.incrementProgressBy(values[0]);
 		}
 
@@ -134,51 +152,60 @@
 			setUpMapDatabases(getString(R.string.DB_ObleDorTiles), getString(R.string.DB_PATH));
 			setUpMapDatabases(getString(R.string.DB_CarrowteigeLoopWalks), getString(R.string.DB_PATH));
 			setUpMapDatabases(getString(R.string.DB_ErrisHeadLoopWalk), getString(R.string.DB_PATH));
-			publishProgress(5);
+			publishProgress(MAP_STEP);
+
+			// A failed copy already decides the outcome, so the feed is not fetched for nothing.
+			if (!downloadOk) {
+				return null;
+			}
 
 			feed = DataImporter.readFeed(getResources().getString(
 					R.string.jsonFeed));
 
 			// A null feed skips parsing altogether and marks the download as failed.
-			if (feed != null) {
-				// set up category default images
-				databaseConnector.insertCategories();
-
-				// insert feed into database
-				databaseConnector.insertFeed(feed);
-
-				publishProgress(5);
-
-				// The parser opens and closes the connector itself.
-				JSONParser jsonParser = new JSONParser(feed, databaseConnector);
-				jsonParser.parse();
-				ArrayList<String> thumbnails = jsonParser.getThumbnails();
-				publishProgress(1);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				Iterator<String> it = thumbnails.iterator();
-				while (it.hasNext()) {
-					String imageURL = it.next();
-					// loadImageSync fetches each image inside the background task and gives null
-					// when loading fails. The listener on the second load clears downloadOk too.
-					if (imageLoader.loadImageSync(imageURL) == null) {
-						downloadOk = false;
-					}
-					imageLoader.loadImage(imageURL,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									super.onLoadingFailed(imageUri, view,
-											failReason);
-									downloadOk = false;
-								}
-							});
-					publishProgress(1);
+			if (feed == null) {
+				downloadOk = false;
+				return null;
+			}
+			// set up category default images
+			databaseConnector.insertCategories();
+
+			// insert feed into database
+			databaseConnector.insertFeed(feed);
+
+			publishProgress(FEED_STEP);
+
+			// The parser opens and closes the connector itself.
+			JSONParser jsonParser = new JSONParser(feed, databaseConnector);
+			jsonParser.parse();
+			ArrayList<String> thumbnails = jsonParser.getThumbnails();
+			// Now that the number of thumbnails is known the bar gets its real length.
+			publishProgress(PARSE_STEP, FIXED_STEPS + thumbnails.size() * THUMBNAIL_STEP);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			Iterator<String> it = thumbnails.iterator();
+			while (it.hasNext()) {
+				String imageURL = it.next();
+				if (!loadThumbnail(imageLoader, imageURL)) {
+					// One missing thumbnail fails the whole download, so the rest are skipped.
+					downloadOk = false;
+					break;
 				}
-			} else {
-				downloadOk = false;
+				publishProgress(THUMBNAIL_STEP);
 			}
 			return null;
+		}
+
+		/**
+		 * Fetches one thumbnail inside the background task, requesting it up to
+		 * MAX_THUMBNAIL_ATTEMPTS times in total. loadImageSync gives null when loading fails.
+		 */
+		private boolean loadThumbnail(ImageLoader imageLoader, String imageURL) {
+			for (int attempt = 1; attempt <= MAX_THUMBNAIL_ATTEMPTS; attempt++) {
+				if (imageLoader.loadImageSync(imageURL) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
